The light and dark settings palettes are each 34 bare hex numbers in a row. To learn which Material role a colour fills, a reader has to count positions against the constructor. Every value is a plain Int, so two swapped colours compile and only show up as a wrong screen. Make each colour in both palettes state its role where it is written, so that they can be reviewed and tuned safely. Every colour must stay exactly as it is.

Each palette is a call to the SettingsPalette constructor with 34 unlabelled literals spread over seven rows. The rows roughly follow families of roles, but nothing in them says so. The class exists to hold one colour per Material role, and the role is the one thing the palette definitions leave out. To change the light error colour today, I have to find the third number of the fifth row by counting through the parameters. All the parameters are Int, so the compiler offers no help if I count wrong.

The last row is the worst. In Light it reads 0xFCFCFC, 0xDADCDE, 0xEFF0F1, 0xE8E9EA, 0xE1E3E4, 0xF5F6F7, 0xFFFFFF, which is neither a light-to-dark nor a dark-to-light ramp. The order is bright, dim, container, high, highest, low, lowest. Someone who tidies it into an even ramp breaks several surfaces without any complaint from the compiler. Dark adds another trap: 0x3B4045 and 0x1B1E20 each occur twice in that row, so searching for a value does not say which role it serves.

Kotlin's named arguments solve this directly. I considered giving names to the colours instead, for instance one constant per Breeze shade. That would tell me that a value is a certain grey, but not whether it sits in the outline slot or the surface slot, and the argument list would still depend on position. Splitting the constructor into smaller groups would make the calls shorter, but it would move the fields, and SettingsThemeKt takes a SettingsPalette in scheme and builds lightScheme from SettingsPalette.Light. The constructor and its @JvmField properties should therefore stay as they are, with only the two calls changing.

Take a slip in the first row of Light, where the third and fourth values trade places. In the present form the row becomes 0x1D99F3, 0xFFFFFF, 0x00344F, 0xC9E6FB, 0x3DAEE9. It compiles, and the container turns dark navy with pale text on it. With names, moving the two arguments has no effect, because primaryContainer = 0xC9E6FB means the same wherever it stands. To get the wrong result, someone has to write primaryContainer = 0x00344F, which looks odd in a light palette and is easy to catch in review. A name given twice or left out is a compile error.

The risk lies in the conversion itself, since one wrong label would change a colour. I keep the arguments in their existing order so that each number can be checked against the old sequence from left to right. The correct outcome is that Light.surfaceContainerHighest is still 0xE1E3E4 and Light.surfaceContainerLow still 0xF5F6F7, while Dark.surfaceBright and Dark.surfaceContainerHighest both remain 0x3B4045. Java code that reads the fields should notice nothing, because the parameter order and types do not move.

Kotlin does not force callers to use names, so a later palette could slip back to bare numbers. A sentence in the class comment should ask for names and give the reason. If I pin this down with a test, it should compare all 34 fields of both palettes with the present values, paying most attention to the surface container roles, where neighbouring shades are too close to tell apart by eye.

@@ -5,7 +5,10 @@
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
-/** One colour per Material role, read field by field by [SettingsThemeKt.scheme]. */
+/**
+ * One colour per Material role, read field by field by [SettingsThemeKt.scheme]. Name every
+ * argument when building one: the roles are all Int, so a misplaced colour still compiles.
+ */
 class SettingsPalette(
     @JvmField val primary: Int, @JvmField val onPrimary: Int,
     @JvmField val primaryContainer: Int, @JvmField val onPrimaryContainer: Int,
@@ -30,25 +33,43 @@
         /** Breeze light: dark text on Breeze white, Breeze blue accents. */
         @JvmField
         val Light = SettingsPalette(
-            0x1D99F3, 0xFFFFFF, 0xC9E6FB, 0x00344F, 0x3DAEE9,
-            0x31363B, 0xFCFCFC, 0xDEE0E2, 0x232627,
-            0x16A085, 0xFFFFFF, 0xB8EDE3, 0x00382E,
-            0xFCFCFC, 0x232627, 0xFCFCFC, 0x232627, 0xE3E5E7, 0x4D5257,
-            0x31363B, 0xFCFCFC, 0xC0392B, 0xFFFFFF, 0xF9D6D2, 0x410E0B,
-            0x7F8C8D, 0xBDC3C7,
-            0xFCFCFC, 0xDADCDE, 0xEFF0F1, 0xE8E9EA, 0xE1E3E4, 0xF5F6F7, 0xFFFFFF,
+            primary = 0x1D99F3, onPrimary = 0xFFFFFF,
+            primaryContainer = 0xC9E6FB, onPrimaryContainer = 0x00344F, inversePrimary = 0x3DAEE9,
+            secondary = 0x31363B, onSecondary = 0xFCFCFC,
+            secondaryContainer = 0xDEE0E2, onSecondaryContainer = 0x232627,
+            tertiary = 0x16A085, onTertiary = 0xFFFFFF,
+            tertiaryContainer = 0xB8EDE3, onTertiaryContainer = 0x00382E,
+            background = 0xFCFCFC, onBackground = 0x232627,
+            surface = 0xFCFCFC, onSurface = 0x232627,
+            surfaceVariant = 0xE3E5E7, onSurfaceVariant = 0x4D5257,
+            inverseSurface = 0x31363B, inverseOnSurface = 0xFCFCFC,
+            error = 0xC0392B, onError = 0xFFFFFF,
+            errorContainer = 0xF9D6D2, onErrorContainer = 0x410E0B,
+            outline = 0x7F8C8D, outlineVariant = 0xBDC3C7,
+            surfaceBright = 0xFCFCFC, surfaceDim = 0xDADCDE, surfaceContainer = 0xEFF0F1,
+            surfaceContainerHigh = 0xE8E9EA, surfaceContainerHighest = 0xE1E3E4,
+            surfaceContainerLow = 0xF5F6F7, surfaceContainerLowest = 0xFFFFFF,
         )
 
         /** Breeze dark: Breeze white on the Breeze background, light blue accents. */
         @JvmField
         val Dark = SettingsPalette(
-            0x3DAEE9, 0x00344F, 0x1D5A80, 0xC9E6FB, 0x1D99F3,
-            0xBDC3C7, 0x232627, 0x31363B, 0xFCFCFC,
-            0x1CDC9A, 0x00382E, 0x16A085, 0xFCFCFC,
-            0x232627, 0xFCFCFC, 0x232627, 0xFCFCFC, 0x31363B, 0xBDC3C7,
-            0xFCFCFC, 0x232627, 0xED1515, 0xFFFFFF, 0x7A1C13, 0xF9D6D2,
-            0x7F8C8D, 0x4D5257,
-            0x3B4045, 0x1B1E20, 0x2A2E32, 0x31363B, 0x3B4045, 0x232627, 0x1B1E20,
+            primary = 0x3DAEE9, onPrimary = 0x00344F,
+            primaryContainer = 0x1D5A80, onPrimaryContainer = 0xC9E6FB, inversePrimary = 0x1D99F3,
+            secondary = 0xBDC3C7, onSecondary = 0x232627,
+            secondaryContainer = 0x31363B, onSecondaryContainer = 0xFCFCFC,
+            tertiary = 0x1CDC9A, onTertiary = 0x00382E,
+            tertiaryContainer = 0x16A085, onTertiaryContainer = 0xFCFCFC,
+            background = 0x232627, onBackground = 0xFCFCFC,
+            surface = 0x232627, onSurface = 0xFCFCFC,
+            surfaceVariant = 0x31363B, onSurfaceVariant = 0xBDC3C7,
+            inverseSurface = 0xFCFCFC, inverseOnSurface = 0x232627,
+            error = 0xED1515, onError = 0xFFFFFF,
+            errorContainer = 0x7A1C13, onErrorContainer = 0xF9D6D2,
+            outline = 0x7F8C8D, outlineVariant = 0x4D5257,
+            surfaceBright = 0x3B4045, surfaceDim = 0x1B1E20, surfaceContainer = 0x2A2E32,
+            surfaceContainerHigh = 0x31363B, surfaceContainerHighest = 0x3B4045,
+            surfaceContainerLow = 0x232627, surfaceContainerLowest = 0x1B1E20,
         )
     }
 }
